The province filter on the strategy map page marks the province that was shown when the page first loaded, and never updates that mark. After a user picks another province and the details reload, opening the filter again still highlights the old one, so the popup contradicts the page beneath it. The selected mark should always match the province the details currently show, including after several changes in a row. The list must keep each province exactly once and in the same order, and the filter button should still appear only when both the names and a province are available.

The filter items are built in `buildFilterItems`, which runs when the province names arrive and each time the fragment calls `onProvinceSelected`. The method does its work only while `itemsPending` is true, and the first thing it does inside the guard is set that flag to false. `onProvinceSelected` keeps storing the latest value in `selectedProvince`, but every call after the first build falls through the condition. The "true" or "false" string in each `ItemBean` is therefore fixed at the first build.

Take the names 河北, 山东, 江苏 and a first report of 山东. The present code builds three items with "false", "true", "false". The user then picks 江苏, the fragment reloads and reports 江苏, and `selectedProvince` becomes 江苏. Since `itemsPending` is already false, nothing else happens and the items still say "false", "true", "false". With the new code, the second report rebuilds them as "false", "false", "true".

The flag is there for a reason: the loop only appends to `filterItems`, so a second pass without the flag would leave six entries instead of three. The real requirement is that a rebuild must not duplicate entries, and calling `filterItems.clear()` before the loop meets it without forbidding rebuilds. Once the list is cleared each time, `itemsPending` has no remaining job, so I drop the field rather than keep state that only records that a build once happened.

The other condition has to stay. The names and the first province can arrive in either order, and the items make sense only when both `provincesLoaded` and `provinceSelected` are true. I turn this into an early return, so whichever event comes first leaves without touching the header or the popup, and the second one builds. The filter button therefore becomes visible at the same moment as today.

I considered moving the mark as soon as the user chooses an item, since the chosen value is known at that point. That would mark a province the page is not yet showing, and the mark would be wrong if the reload failed. The fragment's report through `onProvinceSelected` is the better source, because it describes a province that has loaded. I also considered changing the fourth value inside the existing `ItemBean` objects, but that depends on whether those beans can be modified, whereas building new ones uses only the constructor call the method already makes.

A null province keeps its current meaning. On the first report it still counts as selected, and the items are built with none marked. If null comes on a later report, the rebuild now clears the old mark, which is right because no name in the list equals null. The same holds for a province that is missing from the names: every item gets "false". A repeated report of the same province produces an equal list, so I do not add a special case to skip it.

Two effects of running the method more often need a thought. The header calls now repeat on each report, with the same text and the same colour, so they should be harmless. More important, `filterPopup?.setItems(filterItems)` is now called more than once with the same list object. I expect `setItems` to replace what the popup holds and refresh its rows, but that still has to be checked in the popup class, because an implementation that appends would show duplicates there even though `filterItems` itself is correct.

A test should pin down both arrival orders, each giving one full set of items with the right one marked. It should then send a second and a third province and assert that the item count stays at the number of names, that the order is unchanged, and that exactly one item carries "true". A later null should leave no item marked. The one existing test I know of only compares the activity's class, so it is unaffected. The comments that describe a single build also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Hosts DetailsFragment under a page header and offers a province filter popup. The filter items
  * depend on two independent events. loadProvinceList must fetch the province names, and the
  * fragment must report a loaded province through onProvinceSelected. buildFilterItems waits for
- * both, then builds the items once, marking the shown province as selected. Choosing an item
- * passes values[1] to the fragment's setFilter, which reloads the details.
+ * both, then builds the items, marking the shown province as selected. Choosing an item passes
+ * values[1] to the fragment's setFilter, which reloads the details. Each later report rebuilds
+ * the items, so the mark follows the province on the page.
  */
 package com.dorlania.module_strategy_map
 
@@ -67,32 +68,31 @@
     }
 
     private fun buildFilterItems() {
-        // If the fragment reports a province before the names arrive, the first call returns and
-        // the arrival builds the items. Clearing itemsPending keeps later reports on each reload
-        // from appending duplicates, so the selected mark reflects only the first province.
-        if (itemsPending && provincesLoaded && provinceSelected) {
-            itemsPending = false
-            pageHeader.setRightTextVisible("筛选")
-            pageHeader.setRightTextColor(ContextCompat.getColor(this, R.color.color_blue))
+        // The names and the first province can arrive in either order. The earlier event returns
+        // here and the later one builds the items.
+        if (!provincesLoaded || !provinceSelected) {
+            return
+        }
 
-            for (item in provinceNames) {
-                if (item == selectedProvince) {
-                    // The fourth argument is the string "true" or "false", marking the currently
-                    // shown province.
-                    filterItems.add(ItemBean(ItemType.NONE, item, item, true.toString()))
-                } else {
-                    filterItems.add(ItemBean(ItemType.NONE, item, item, false.toString()))
-                }
-            }
+        pageHeader.setRightTextVisible("筛选")
+        pageHeader.setRightTextColor(ContextCompat.getColor(this, R.color.color_blue))
 
-            filterPopup?.setItems(filterItems)
+        // Reports on later reloads get here too. Clearing first keeps them from appending
+        // duplicates while the selected mark moves to the province now shown.
+        filterItems.clear()
+        for (item in provinceNames) {
+            // The fourth argument is the string "true" or "false", marking the currently shown
+            // province.
+            val isShown = item == selectedProvince
+            filterItems.add(ItemBean(ItemType.NONE, item, item, isShown.toString()))
         }
+
+        filterPopup?.setItems(filterItems)
     }
 
     private var selectedProvince: String? = null
     private var filterPopup: FirstLevelPopupWindow? = null
     private val filterItems = mutableListOf<ItemBean>()
-    private var itemsPending = true
     private val provinceNames = mutableListOf<String>()
 
     private var detailsFragment = DetailsFragment()
@@ -147,6 +147,8 @@
 
     override fun onProvinceSelected(province: String?) {
         // A null province still counts as selected, so the items can be built with none marked.
+        // The mark moves here rather than in onItemSelected, because only a report from the
+        // fragment means that the province has loaded.
         provinceSelected = true
         selectedProvince = province
         buildFilterItems()
